Halls whose status is not 1 are shown greyed out with a blurred cover and the no-hall label, but tapping such a row does nothing at all. That feels broken: a user cannot tell whether the tap failed or the hall is unavailable. Tapping an unavailable hall should still not open it, but should show a short on-screen hint with the no-hall label's text.

Today `bindDatas` switches on `data.getStatus()`. For status 1 it hides `noHall`, darkens the title, loads a rounded cover and calls `rl.setOnClickListener(this)`, so taps reach the holder's own click handling. For any other status it shows `noHall`, greys the title, loads a blurred cover and calls `rl.setOnClickListener(null)`. Nothing gets the tap any more, so the row is silent. The greyed look hints that something is off. But a tap that does nothing looks like a bug, and the user has nowhere else to learn why the hall will not open.

I want the unavailable branch to react to a tap without opening anything. I will give `rl` its own listener there, not `this`. The holder's click handling probably opens the item through the adapter, and routing the tap there would mean teaching that shared path about statuses. A local anonymous `View.OnClickListener` keeps the decision in the same branch that already owns this state. The text it shows comes from `noHall.getText()`, the label the row already displays. That way the hint matches what is on screen, stays localized through the layout, and needs no new string resource. I use `v.getContext()` inside `onClick` so the listener does not depend on `adapter` beyond the bind call. A plain `Toast` with `LENGTH_SHORT` is enough and needs only the `android.widget.Toast` import next to the other widget imports.

Holders are reused, and each branch must leave the row in a complete state. The status-1 branch still calls `rl.setOnClickListener(this)`, so a holder that showed an unavailable hall and then binds an available one goes back to the normal behaviour. The unavailable branch replaces the listener in turn. The existing comment about setting the listener explicitly in each branch stays true. If the label somehow has no text, I skip the toast, so a tap never shows an empty bubble. The file's header comment says the row's click listener is removed and the row can't be tapped. That is no longer true, so I rewrite that sentence to describe the hint. The constructor used by the factory, `new HallListHolder(vItem)`, is untouched.

As an example, take a hall with status 0 whose row shows the no-hall label. Today a tap on `rl` does nothing. With the change, the same tap shows a short toast carrying exactly that label's text, and no item opens. A hall with status 1 behaves as before: the tap goes to the holder via `this`. A test should bind a status-0 hall, perform a click on `rl`, and check that a toast with `noHall`'s text appears and nothing navigates. It should then rebind the same holder with a status-1 hall and check that the click reaches the holder again.

@@ -1,8 +1,8 @@
 /*
  * Binds a Hall to a row showing its cover, title and a people count. Status 1 gets a dark title
  * and a rounded cover with a drawable tinted from the hall's rgb, and row taps go to this holder.
- * Any other status shows the no-hall label, a grey title and a blurred cover, and removes the
- * row's click listener, so the row can't be tapped.
+ * Any other status shows the no-hall label, a grey title and a blurred cover. Tapping such a
+ * row does not open the hall; it only shows the no-hall label's text as a short toast.
  */
 package com.velveza.dianbo.mine.holder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveza.dianbo.R;
 import com.velveza.dianbo.base.adapter.recyclerview.BaseListAdapter;
@@ -56,7 +57,17 @@
                 noHall.setVisibility(View.VISIBLE);
                 title.setTextColor(adapter.getContext().getResources().getColor(R.color.color_gray_light_AAAAAA));
                 GlideTools.loadBlurRoundImg(adapter.getContext(), Check.imgUrl(data.getCover()), 25, cover);
-                rl.setOnClickListener(null);
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unavailable halls are not opened; the tap only repeats the no-hall label
+                        // as a short hint.
+                        CharSequence hint = noHall.getText();
+                        if (hint != null && hint.length() > 0) {
+                            Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 break;
         }
         // The count is joined with the localized sub_person suffix. For example, 12 becomes "12"
